When an upload attempt fails and is retried, its progress starts again from zero, so the progress shown to the user can jump from, say, 80 back to 10. A progress event that is handled after the upload has succeeded or failed would also still be passed on. Progress should only ever move forward, stay within 0..100, and nothing should arrive after the final success or error.

The client is configured with setMaxErrorRetry(2), so a put that fails partway can be sent again up to two more times. Every progress event from the SDK is turned into a percentage in the onProgress override and handed to deliver. deliver posts it to the main looper and forwards it to onProgressCallback unchanged. The SDK most likely resends the whole body on a retry and reports currentSize from zero again. In that case the callback sees, for example, 80.0 from the first attempt and then 10.0, 20.0 from the retry. The bar on screen visibly goes backwards. Nothing in deliver remembers what was already reported or whether the upload is over. Any progress runnable handled after the success or failure runnable is therefore still shown, and a finished upload appears to move again.

I want deliver to be the single place that enforces the contract. deliver's runnable already runs on the main thread, so state read and written inside its runnable needs no synchronisation. I add two fields, lastProgress and finished. Inside the runnable, everything after the first terminal event is dropped. Progress below lastProgress is dropped, and accepted progress is capped at 100.0 so the "0..100" promise on the interface holds. A success or failure sets finished. This state is updated before the progressCallback null check. That way it stays correct even while no callback is set, which matters because callers register the callback only after calling beginupload. Tracking state inside the onProgress override would not work: it runs on SDK threads, and the ordering that matters is the order in which events are posted to the main thread.

The state has to start fresh for each upload. Resetting it directly in beginupload would write it from whatever thread calls that method. So beginupload posts a small runnable that resets lastProgress to 0.0 and finished to false. Because it is posted before asyncPutObject is started, it runs before any event of this upload. Two uploads overlapping on one instance could still mix their events, but callers create a new OssUtil for every upload, so I do not try to handle that case.

Take a first attempt that reports 819 of 1024 bytes and a retry that then reports 102 of 1024. Today the callback receives 79.98 and then 9.96. With the new logic it receives 79.98, and nothing more until the retry passes that value again. A zero or unknown total still reports 0.0, which is not below the initial 0.0, so it is still shown once. A success followed by a late progress runnable now yields only onCompleteCallback. A failure still passes the same error text to onErr exactly once.

A test should post a rising sequence with a drop in the middle and check that the reported values never decrease. It should check that a value above 100 arrives as 100.0. It should check that only one terminal callback arrives and no progress after it. It should also check that a second beginupload on the same instance starts from 0.0 again.

@@ -34,6 +34,9 @@
     private String bucket;
     private OSS oss;
     private ProgressCallback progressCallback;
+    // Only read and written on the main thread, inside runnables posted to handler.
+    private double lastProgress;
+    private boolean finished;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface ProgressCallback {
@@ -79,6 +82,14 @@
         // Uses the bucket given to the constructor. objectKey is the full key, for example head/
         // plus the file name.
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
+        // Posted before the upload starts, so it runs before any event of this upload.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastProgress = 0.0;
+                finished = false;
+            }
+        });
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -110,16 +121,30 @@
      */
     private void deliver(final Double progress, final String err) {
         // SDK callbacks arrive off the main thread. Posting keeps every ProgressCallback call on
-        // the main thread and in the order the events were posted.
+        // the main thread and in the order the events were posted; some events are dropped below.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Nothing is reported after the first success or failure.
+                if (finished) {
+                    return;
+                }
+                if (progress != null) {
+                    // A retried request starts again from zero; values below the highest one
+                    // reported so far are dropped so progress never moves backwards.
+                    if (progress < lastProgress) {
+                        return;
+                    }
+                    lastProgress = Math.min(progress, 100.0);
+                } else {
+                    finished = true;
+                }
                 // With no callback set, the upload still runs but reports nothing.
                 if (progressCallback == null) {
                     return;
                 }
                 if (progress != null) {
-                    progressCallback.onProgressCallback(progress);
+                    progressCallback.onProgressCallback(lastProgress);
                 } else if (err == null) {
                     progressCallback.onCompleteCallback();
                 } else {
